Data-event frames are parsed in two places in the mesh receive path: once inline in the receive routine and again in a separate private parser that nothing seems to call. Both copies carry the same channel switch, the same remote-response sub-commands and the same log-data checks. Only the inline one holds the layout comments. A fix to one copy will quietly drift from the other. I want a single parser for data events with the layout notes kept, and received traffic handled exactly as it is today, including the peripheral acknowledgement and the short-frame error log.

Today processReceivedData handles a DATA_EVENT frame in place. After the peripheral acknowledgement it checks original.length >= 6. It takes bytes 1-4 as the target, compares them with MeshService.broadcast_addr and offers the frame to the app's type_list channels. Otherwise it switches on byte 5 across CHANNEL_MAC, CHANNEL_0, DATA_CHANNEL_PING_RESPONSE and DATA_CHANNEL_REMOTE_RESPONSE, with a default that logs "ignore channel". A frame shorter than 6 bytes logs "process_mesh_data_event len err" with its length.

Further down, handleMeshDataEvent repeats exactly that logic. Its first check logs the same message and returns on original.length < 6. Then come the same target and broadcast computation, the same type_list check and the same switch with the same sub-command branches and length conditions. Its javadoc admits this: it describes itself as having the same layout and branches as the DATA_EVENT case, without the peripheral buffer acknowledgement. The method is private, and as far as I can tell nothing in the class calls it, so it is probably dead code that still has to be kept in step by hand.

That is the real weakness. There are two copies of a protocol parser, and the one that actually runs is buried inside a long switch in processReceivedData. The one that reads cleanly as a unit runs nowhere. All the explanatory comments, such as the log data layout, the length byte rule and the sign status meaning, sit on the inline copy. So the readable method is also the undocumented one.

I could delete handleMeshDataEvent and keep the inline block. The file itself points the other way, though. Commands already go to dispatchMeshCommand and responses to handleMeshResponse, and each of those is a private method called from the top-level switch on original[0]. Sending data events through handleMeshDataEvent makes the three frame kinds symmetric. It also takes about a hundred and twenty lines out of processReceivedData, so that method goes back to its own job: login marking, reassembly, native processing and dispatch.

For the DATA_EVENT case, I keep the acknowledgement where it is. When MeshService.join_mode is Util.PL_JOIN_MODE_PERIPHERAL it calls PlMeshPeripheral.getInstance().ackLocalBuffer() before anything else, and then it calls handleMeshDataEvent(original) and breaks. The acknowledgement must stay in processReceivedData and must come before the length check. Today it fires for every data event, even ones the length check rejects. If I moved it into the parser after the length guard, a short frame would stop acknowledging the peripheral buffer, which could stall flow control. The comment beside it currently says it runs before the length check below. I reword it to say it runs before handleMeshDataEvent's length check, because the check no longer sits below it in the same block.

Next I have to confirm the two copies really behave alike, so that switching to the separate method changes nothing. The length guard is equivalent: the inline code runs the body when length >= 6 and logs otherwise, and handleMeshDataEvent logs and returns when length < 6. The log text "process_mesh_data_event len err " plus the length is identical. The type_list branch copies bytes 6 to the end and calls onDataReceived with original[5] and mIsBroadcast in both. The MAC and zero channels pass the whole frame with the length cast to short. The ping branch checks getJoinCheckType against JOIN_CHECK_TYPE_INIT, then either calls pingReceived or runs handlePingResponse, broadcastUpdate and onMeshStatusChanged. The remote-response branch first requires a length of at least 7. Its sub-command conditions are the same: == 12 for the log-level get and set, > 18 for log data, >= 11 for the version and >= 14 for the sign status. The default log line matches too.

The debounce also moves safely. handleMeshDataEvent is an instance method, not static, so it uses the same mHandler and mLogDataFinishTask that the inline code used. Every log-data packet still cancels and reposts the finish task with the 1000 ms delay, on the same Handler.

The comments are the other half of the work. The inline block carries the explanations: the target, channel and payload layout, and that type_list wins over built-in channels and is skipped without a callback. It explains that MeshFunc receives the header included, when a ping response only signals MeshJoinMethod, and that remote responses need byte 6. It also holds the log data offsets, with the 25-byte example whose byte 18 must be 5, and the note that the finish timer restarts even for rejected entries. Finally it explains how the version string and the sign byte are read. I carry each of these into the matching spot in handleMeshDataEvent, so nothing is lost when the inline copy goes. I rewrite the method's javadoc as well: the claim that it mirrors the DATA_EVENT case would become false, so it now says this is the only DATA_EVENT parser and that processReceivedData sends the acknowledgement before calling it.

Here is a worked example. Take a 5-byte processed frame whose first byte is DATA_EVENT, received in peripheral mode. Under the present lines the acknowledgement is sent, then the else branch logs "process_mesh_data_event len err 5". Under the new lines the acknowledgement is sent, handleMeshDataEvent sees 5 < 6 and logs the same line, and then the break ends the case. The externally visible effects are the same.

A second example is a 14-byte frame with byte 5 equal to DATA_CHANNEL_REMOTE_RESPONSE, byte 6 equal to GET_SIGN_STATUS and byte 13 equal to 0, assuming channel 5 is not registered in type_list. Today the inline branch copies bytes 7-12 as the MAC. If API_get_device_by_mac finds a bean, it sets signStatus to "unsign" and reports MeshStatusMeshListChanged. After the change handleMeshDataEvent runs its own branch with the same >= 14 condition and gets the identical result. A 13-byte frame of the same kind falls through every sub-command condition in both versions and does nothing.

For the edge cases, the segmented path is unaffected. Reassembly and native processing still happen before the switch on original[0], so handleMeshDataEvent always receives the post-processData frame, just as the inline code did. A frame whose first byte is CMD or RESPONSE never reaches the new call. With mCallback null, the type_list check still fails first and the built-in switch runs, which is the same as today.

Nothing outside this class changes. handleMeshDataEvent keeps its private signature, processReceivedData keeps its public final signature, and no names other files use are touched. The segmented ping feeds and the truncated 19-byte ping response that the existing library test pushes through processReceivedData take the same path to handlePingResponse as before.

A test should pin down the behaviours that were easiest to lose in the move. One case checks that a short DATA_EVENT frame still triggers the peripheral acknowledgement in peripheral mode. Another checks that a complete ping response still adds a device to API_get_list in the init join-check state, while a 19-byte one does not. A third feeds two log-data packets and checks that onLogDataFinish fires once after the second. Remote-response frames at the boundary lengths, 12 for log level and 14 for sign status, would confirm that the surviving parser kept the exact comparisons.

@@ -345,133 +345,13 @@
 				handleMeshResponse(original);
 				break;
 			case MeshService.DATA_EVENT:
-				// The peripheral acknowledgement is sent for every data event, before the length
-				// check below can reject it.
+				// The peripheral acknowledgement is sent for every data event, before
+				// handleMeshDataEvent's length check can reject it.
 				if (Util.PL_JOIN_MODE_PERIPHERAL == MeshService.join_mode) {
 					PlMeshPeripheral.getInstance().ackLocalBuffer();
 				}
 
-				if (original.length >= 6) {
-					// Bytes 1-4 are the target virtual address, byte 5 is the channel and bytes 6
-					// onward are the payload; a target equal to broadcast_addr marks the frame as
-					// broadcast.
-					byte[] target = Arrays.copyOfRange(original, 1, 5);
-					boolean mIsBroadcast = Util.compareVAddr(MeshService.broadcast_addr, target);
-					// Channels the app registered in type_list go to onDataReceived with the
-					// payload only. This check runs first, so registering a built-in channel value
-					// takes it away from the handlers below. Without a callback, every frame falls
-					// through to the built-in switch.
-					if (MeshService.getInstance().mCallback != null &&
-							MeshService.getInstance().type_list.contains(original[5])) {
-						byte[] data = Arrays.copyOfRange(original, 6, original.length);
-						MeshService.getInstance().mCallback.onDataReceived(original[5], data, mIsBroadcast);
-					} else {
-						switch (original[5]) {
-							case MeshService.CHANNEL_MAC:
-								// The MAC and zero channels hand MeshFunc the whole frame, header
-								// included, with the length cast to short.
-								MeshFunc.getInstance().handlePacket((byte) 1, original, (short) original.length, mIsBroadcast);
-								break;
-							case MeshService.CHANNEL_0:
-								MeshFunc.getInstance().handlePacket((byte) 0, original, (short) original.length, mIsBroadcast);
-								break;
-							// ping response
-							case MeshService.DATA_CHANNEL_PING_RESPONSE:
-								// While a join check is running, a ping response only signals
-								// MeshJoinMethod; otherwise it adds or refreshes a device entry
-								// and announces the list change.
-								if (MeshJoinMethod.getInstance().getJoinCheckType() != MeshJoinMethod.JOIN_CHECK_TYPE_INIT) {
-									MeshJoinMethod.getInstance().pingReceived();
-								} else {
-									handlePingResponse(original);
-									MeshService.getInstance().
-											broadcastUpdate(MeshService.UPDATE_DEVICE_LIST,
-													"");
-									if (MeshService.getInstance().mCallback != null) {
-										MeshService.getInstance().mCallback
-												.onMeshStatusChanged(MeshService.MeshStatusMeshListChanged, "");
-									}
-								}
-								break;
-							case MeshService.DATA_CHANNEL_REMOTE_RESPONSE:
-								// Remote responses need the sub-command at byte 6; shorter frames
-								// are skipped.
-								if (original.length < 7) {
-									break;
-								}
-								if (original[6] == MeshService.MESH_COMMAND_LOG_RSSI_GET) { // RSSI response
-									updateRssi(original);
-									if (MeshService.getInstance().mCallback != null) {
-										MeshService.getInstance().mCallback
-												.onMeshStatusChanged(MeshService.MeshStatusMeshListChanged, "");
-									}
-								} else if (original[6] == MeshService.MESH_COMMAND_LOG_LEVEL_GET && original.length == 12) { // log level
-									byte[] source_addr = Arrays.copyOfRange(original, 7, 11);
-									if (MeshService.getInstance().mCallback != null) {
-										MeshService.getInstance().mCallback.onLogLevelGet(source_addr, original[11]);
-									}
-								} else if (original[6] == MeshService.MESH_COMMAND_LOG_LEVEL_SET && original.length == 12) {
-									byte[] source_addr = Arrays.copyOfRange(original, 7, 11);
-									if (MeshService.getInstance().mCallback != null) {
-										MeshService.getInstance().mCallback.onLogLevelStatus(source_addr, original[11]);
-									}
-								} else if (original[6] == MeshService.MESH_COMMAND_LOG_LEVEL_DATA && original.length > 18) { // log data
-									// Log data layout: bytes 7-12 are the source, rendered by
-									// byte2HexStrInv; byte 13 is the type; the timestamp is read
-									// from offset 14; byte 18 is the text length; text starts at
-									// 20.
-									byte log_type = original[13];
-									int timestamp = Util.byte2int(original, 14);
-									// The length byte must equal the bytes after offset 20; a
-									// 25-byte frame needs byte 18 to be 5. A 19-byte frame gives
-									// -1 and can never pass. Types other than 1 (UTF-8 text) and 2
-									// (hex) are not written.
-									if ((0xFF & original[18]) == (original.length - 20)) {
-										if (log_type == 0x01) {
-											DeviceLogger.writeLogEntry(timestamp, Util.byte2HexStrInv(original, 7, 13),
-													Util.FromUtf8(original, 20, original.length));
-										} else if (log_type == 0x02) {
-											DeviceLogger.writeLogEntry(timestamp, Util.byte2HexStrInv(original, 7, 13),
-													Util.byte2HexStr(original, 20, original.length));
-										}
-									}
-
-									// The finish timer restarts even when the entry was rejected,
-									// so any log packet extends the burst.
-									mHandler.removeCallbacks(mLogDataFinishTask);
-									mHandler.postDelayed(mLogDataFinishTask, 1000);
-								} else if (original[6] == MeshService.GET_MLIB_VER && original.length >= 11) {
-									// The version string runs from byte 11 to the end; replies for
-									// a virtual address not in the device list are ignored.
-									byte[] vaddr = Arrays.copyOfRange(original, 7, 11);
-									DeviceBean nb = MeshService.getInstance().API_get_device_by_vaddr(vaddr);
-									if (null != nb) {
-										nb.mlibVer = Util.FromUtf8(original, 11, original.length);
-										if (MeshService.getInstance().mCallback != null) {
-											MeshService.getInstance().mCallback.onMeshStatusChanged(MeshService.MeshStatusMeshListChanged, "");
-										}
-									}
-								} else if (original[6] == MeshService.GET_SIGN_STATUS && original.length >= 14) {
-									// The MAC is bytes 7-12, and a zero byte 13 means unsign while
-									// any other value means signed.
-									byte[] mac = Arrays.copyOfRange(original, 7, 13);
-									DeviceBean nb = MeshService.getInstance().API_get_device_by_mac(mac);
-									if (null != nb) {
-										nb.signStatus = original[13] == 0 ? "unsign" : "signed";
-										if (MeshService.getInstance().mCallback != null) {
-											MeshService.getInstance().mCallback.onMeshStatusChanged(MeshService.MeshStatusMeshListChanged, "");
-										}
-									}
-								}
-								break;
-							default:
-								PlLog.d(TAG, "ignore channel " + Integer.toHexString(0xff & original[5]) + " " + Util.byte2HexStr(original));
-								break;
-						}
-					}
-				} else {
-					PlLog.e(TAG, "process_mesh_data_event len err " + original.length);
-				}
+				handleMeshDataEvent(original);
 				break;
 			default:
 				break;
@@ -668,8 +548,8 @@
 	}
 
 	/**
-	 * Parses a data event with the same layout and branches as the DATA_EVENT case of
-	 * processReceivedData, without the peripheral buffer acknowledgement.
+	 * Parses a processed data event. This is the only parser for DATA_EVENT frames;
+	 * processReceivedData sends the peripheral buffer acknowledgement before calling it.
 	 */
 	private void handleMeshDataEvent(byte[] original) {
 		if (original.length < 6) {
@@ -677,8 +557,13 @@
 			return;
 		}
 
+		// Bytes 1-4 are the target virtual address, byte 5 is the channel and bytes 6 onward are
+		// the payload; a target equal to broadcast_addr marks the frame as broadcast.
 		byte[] target = Arrays.copyOfRange(original, 1, 5);
 		boolean mIsBroadcast = Util.compareVAddr(MeshService.broadcast_addr, target);
+		// Channels the app registered in type_list go to onDataReceived with the payload only.
+		// This check runs first, so registering a built-in channel value takes it away from the
+		// handlers below. Without a callback, every frame falls through to the built-in switch.
 		if (MeshService.getInstance().mCallback != null &&
 				MeshService.getInstance().type_list.contains(original[5])) {
 			byte[] data = Arrays.copyOfRange(original, 6, original.length);
@@ -686,6 +571,8 @@
 		} else {
 			switch (original[5]) {
 				case MeshService.CHANNEL_MAC:
+					// The MAC and zero channels hand MeshFunc the whole frame, header included, with
+					// the length cast to short.
 					MeshFunc.getInstance().handlePacket((byte) 1, original, (short) original.length, mIsBroadcast);
 					break;
 				case MeshService.CHANNEL_0:
@@ -693,6 +580,8 @@
 					break;
 				// ping response
 				case MeshService.DATA_CHANNEL_PING_RESPONSE:
+					// While a join check is running, a ping response only signals MeshJoinMethod;
+					// otherwise it adds or refreshes a device entry and announces the list change.
 					if (MeshJoinMethod.getInstance().getJoinCheckType() != MeshJoinMethod.JOIN_CHECK_TYPE_INIT) {
 						MeshJoinMethod.getInstance().pingReceived();
 					} else {
@@ -707,6 +596,7 @@
 					}
 					break;
 				case MeshService.DATA_CHANNEL_REMOTE_RESPONSE:
+					// Remote responses need the sub-command at byte 6; shorter frames are skipped.
 					if (original.length < 7) {
 						break;
 					}
@@ -727,8 +617,14 @@
 							MeshService.getInstance().mCallback.onLogLevelStatus(source_addr, original[11]);
 						}
 					} else if (original[6] == MeshService.MESH_COMMAND_LOG_LEVEL_DATA && original.length > 18) { // log data
+						// Log data layout: bytes 7-12 are the source, rendered by byte2HexStrInv;
+						// byte 13 is the type; the timestamp is read from offset 14; byte 18 is the
+						// text length; text starts at 20.
 						byte log_type = original[13];
 						int timestamp = Util.byte2int(original, 14);
+						// The length byte must equal the bytes after offset 20; a 25-byte frame
+						// needs byte 18 to be 5. A 19-byte frame gives -1 and can never pass. Types
+						// other than 1 (UTF-8 text) and 2 (hex) are not written.
 						if ((0xFF & original[18]) == (original.length - 20)) {
 							if (log_type == 0x01) {
 								DeviceLogger.writeLogEntry(timestamp, Util.byte2HexStrInv(original, 7, 13),
@@ -739,9 +635,13 @@
 							}
 						}
 
+						// The finish timer restarts even when the entry was rejected, so any log
+						// packet extends the burst.
 						mHandler.removeCallbacks(mLogDataFinishTask);
 						mHandler.postDelayed(mLogDataFinishTask, 1000);
 					} else if (original[6] == MeshService.GET_MLIB_VER && original.length >= 11) {
+						// The version string runs from byte 11 to the end; replies for a virtual
+						// address not in the device list are ignored.
 						byte[] vaddr = Arrays.copyOfRange(original, 7, 11);
 						DeviceBean nb = MeshService.getInstance().API_get_device_by_vaddr(vaddr);
 						if (null != nb) {
@@ -751,6 +651,8 @@
 							}
 						}
 					} else if (original[6] == MeshService.GET_SIGN_STATUS && original.length >= 14) {
+						// The MAC is bytes 7-12, and a zero byte 13 means unsign while any other
+						// value means signed.
 						byte[] mac = Arrays.copyOfRange(original, 7, 13);
 						DeviceBean nb = MeshService.getInstance().API_get_device_by_mac(mac);
 						if (null != nb) {
